A download currently writes straight into its final file under the cache path. If the task is cancelled, fails part-way, or the connection ends before the announced length has arrived, a partial file is left under the real name. Anything that later checks for that file takes it as a good download. Starting a new download of a name that is already present also wipes the old file at once, even if the new download then fails. The final file should appear only when the whole body has arrived. Cancelled, failed or truncated downloads should leave no partial file behind and should leave any earlier file unchanged. A body shorter than its declared length should be reported as an error rather than as finished.

Today the worker builds the target from the cache path and the file name, then opens a FileOutputStream on it directly. Every chunk read from the connection goes into that file. The finally block in run closes the stream and disconnects, and does nothing else. So the file on disk is the real target from the first byte onward. Nothing ever removes it again.

That causes three concrete problems. First, on a cancel the read loop breaks and MSG_CANCHEL is sent. On an exception during a read or write, MSG_UNKNOW is sent. In both cases the truncated file stays under the final name. Second, opening a FileOutputStream truncates the target immediately, so a previously complete file is destroyed as soon as a new download of the same name gets past the response code, content length and input stream checks. That happens even if the download then fails. Third, the loop stops on the first read that returns -1 and does not compare loaded with total. The code after the if/else then sends MSG_FINISHED whenever the flag is not set. A server that announces 10000 bytes and closes the connection after 8192 therefore produces a finished event and an 8192-byte file. The caller's onLoadFinish probably goes on to use that file as if it were complete.

I want the final name to be taken only by a complete body. The natural way to do that here is to stream into a temp file beside the target, using the target path plus a ".tmp" suffix held in a constant of the runnable. Only after the loop has ended normally, the flag is still clear and loaded has reached total does the worker close the stream and move the temp file onto the target. Keeping the temp file in the same directory means the move is a rename within one file system, not a copy.

I considered keeping the direct write and just deleting the target in the failure paths. That fixes the leftover partial file but not the second problem: the earlier good file would already be truncated by the time the failure is known. It also leaves a window in which another reader sees a half-written file under the real name. The temp file approach handles all three cases with one mechanism.

Cleanup belongs in the finally block of run, because that block already runs on success, on an exception and on the early returns. I hold the temp file in a field of the runnable. After closeResource, a new deleteTempFile method takes the field, clears it and deletes the file if one exists, logging through PrintLog when the delete fails. On success the commit step clears the field before finally runs, so the completed file is never touched. On the early returns for a bad response code or an unknown length, no temp file has been assigned yet, so the cleanup does nothing. I update the comment on that finally block to say that it also removes a partial download.

The commit step is a separate method, commitTempFile, that takes the target File. It closes mFos itself rather than going through closeResource, and it nulls the field first. closeResource swallows exceptions, whereas a failed close here can mean the last bytes never reached the file. Letting that exception propagate sends it to the existing catch in run, which reports MSG_UNKNOW, and the finally block then deletes the temp file. After the close the method calls renameTo. On Android's usual file systems a rename over an existing file probably replaces it in one step. Some file systems refuse to rename onto an existing name, so if the first attempt fails and the target exists, the method deletes the target and tries once more. That second path briefly drops the old file, but it is only a fallback. If the move still fails, it logs and returns false, and init reports MSG_UNKNOW with a "rename failed: " message naming the file. The temp file is then removed by finally as usual.

The truncation check goes inside the 200 branch, right after the loop, because loaded and total are scoped there. If the flag is clear and loaded is below total, the worker sends MSG_UNKNOW with the text "incomplete: " followed by loaded, a slash and total, and returns. A cancel is excluded from this check, so a cancelled task still reaches the existing flag check after the if/else and reports MSG_CANCHEL, as the comment there already requires. I do not test for loaded above total. The connection probably limits the body to the declared length, and the present code has no notion of that case either.

The final branch changes from a plain else into a commit-then-report step. The worker sends MSG_FINISHED only if commitTempFile returned true, and MSG_UNKNOW otherwise. The handler side needs nothing new: each terminal message already removes the EXIST_TASK entry before calling the listener. A listener that restarts the same path from onLoadException still works as it does today. Progress events are untouched, so onLoadProgress keeps receiving the same (loaded, total) pairs.

Take a total of 10000 where the connection closes after two full reads. Today the listener gets progress 4096, then 8192, then onLoadFinish, and the target holds 8192 bytes. With the new lines the progress events are the same, then onLoadException arrives with "incomplete: 8192/10000". The target keeps whatever it held before, and the ".tmp" file is gone after run returns. Take the same 10000 bytes delivered in full: progress 4096, 8192, 10000, then the temp file is closed and renamed, and onLoadFinish fires with the complete file under the real name, as before.

For a cancel from cancleAll after the first chunk, today the loop breaks and onLoadCancle fires because cancleAll keeps callbacks. A 4096-byte file remains at the target. With the new lines the same onLoadCancle fires, but no file is created at the target and the 4096 temp bytes are deleted. For cancle with a path or a FileInfor, the callback is already cleared, so no event reaches the listener. The leftover file disappears in the same way.

One edge is a leftover ".tmp" from a process that died mid-download. Opening a FileOutputStream on it truncates it, so the next run simply overwrites it, and no special handling is needed. Another is a caller whose file name already ends in something that collides with "name.tmp". That seems unlikely for this plugin, and the suffix is kept in a single constant in case it ever matters. The class header comment still says the body is streamed "into cachePath/fileName", which becomes false, so I rewrite that sentence to describe the temp file, the move on completion and the deletion on cancel or error.

A test should pin down a few things. With a body cut short of its Content-Length, the listener gets onLoadException with the "incomplete" text, and neither the target nor the ".tmp" file exists afterwards. With a pre-existing target and a failing second download, the original bytes survive. With a cancel mid-stream, no target file appears. With a complete body, the target holds exactly total bytes, no ".tmp" remains, and onLoadFinish is the last event after the progress events.

@@ -2,8 +2,11 @@
  * Downloads a URL to a file on a background task and reports progress, completion, cancel or error
  * to a listener on the main thread. start validates a FileInfor, records it in the static
  * EXIST_TASK map by load path and queues a LoadFileRunnable. That runnable streams the response
- * body into cachePath/fileName and posts messages to an LpHandler on the main looper. The handler
- * calls the listener and removes the map entry on each terminal message. The cancel methods only
+ * body into a temp file beside cachePath/fileName, moves it onto that name only once the whole
+ * body has arrived, and deletes it on cancel or error, so a partial download never takes the
+ * final name and an earlier file there stays as it was. The runnable posts messages to an
+ * LpHandler on the main looper. The handler calls the listener and removes the map entry on each
+ * terminal message. The cancel methods only
  * set the FileInfor flag, which the read loop checks between chunks.
  */
 package com.quarador.android.thirdparty.livetrain.plugin;
@@ -136,10 +139,14 @@
 
     private static final class LoadFileRunnable implements Runnable {
         private static final int RESPONSE_STATE_OK = 200;
+        // Suffix of the file the body is streamed into before it is moved onto its final name.
+        private static final String TEMP_SUFFIX = ".tmp";
         private HttpURLConnection mConnection;
         private final FileInfor mInfor;
         private volatile LpHandler mHandler = null;
         private FileOutputStream mFos = null;
+        // The partial download; cleared once it has been moved onto the final name.
+        private File mTempFile = null;
 
         private LoadFileRunnable(FileInfor infor) {
             this.mInfor = infor;
@@ -181,11 +188,13 @@
                 sendMsgState(LpHandler.MSG_UNKNOW, e.getMessage());
             } finally {
                 // This runs on success, on an exception and on an early return alike, so the
-                // connection and the output file are released on every path.
+                // connection and the output file are released on every path, and a partial
+                // download that never reached its final name is deleted.
                 if (this.mConnection != null) {
                     this.mConnection.disconnect();
                 }
                 closeResource();
+                deleteTempFile();
             }
         }
 
@@ -197,6 +206,40 @@
                     PrintLog.printStackTrace(e);
                 }
             }
+        }
+
+        private void deleteTempFile() {
+            File tempFile = this.mTempFile;
+            this.mTempFile = null;
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                PrintLog.e(TAG, "delete temp failed: " + tempFile.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Closes the output and moves the temp file onto the target name. An older file at that
+         * name is only replaced here, so a failed or cancelled download leaves it as it was.
+         */
+        private boolean commitTempFile(File target) throws Exception {
+            FileOutputStream fos = this.mFos;
+            this.mFos = null;
+            if (fos != null) {
+                fos.close();
+            }
+            File tempFile = this.mTempFile;
+            if (tempFile == null) {
+                return false;
+            }
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing name, so the old file is
+                // dropped and the move is tried once more.
+                if (!target.exists() || !target.delete() || !tempFile.renameTo(target)) {
+                    PrintLog.e(TAG, "rename failed: " + target.getAbsolutePath());
+                    return false;
+                }
+            }
+            this.mTempFile = null;
+            return true;
         }
 
         private void init() throws Exception {
@@ -222,7 +265,10 @@
                     return;
                 }
                 File file = new File(this.mInfor.getCachePath(), infor.getFileName());
-                this.mFos = new FileOutputStream(file);
+                // The body goes to a temp file next to the target; the target name is only taken
+                // once every byte has arrived, so readers never see a half-written file.
+                this.mTempFile = new File(file.getPath() + TEMP_SUFFIX);
+                this.mFos = new FileOutputStream(this.mTempFile);
                 byte[] buffer = new byte[4096];
                 int loaded = 0;
                 while (inputStream != null) {
@@ -236,6 +282,12 @@
                     loaded += eachLen;
                     sendMsgState(LpHandler.MSG_PROGRESS, null, total, loaded);
                 }
+                // A body that ended before Content-Length bytes arrived is truncated and is not
+                // handed over as finished.
+                if (!infor.isCancle() && loaded < total) {
+                    sendMsgState(LpHandler.MSG_UNKNOW, "incomplete: " + loaded + "/" + total);
+                    return;
+                }
             } else {
                 sendMsgState(LpHandler.MSG_UNKNOW, "responseCode: " + responseState);
                 return;
@@ -244,8 +296,10 @@
             // report MSG_CANCHEL, not MSG_FINISHED.
             if (infor.isCancle()) {
                 sendMsgState(LpHandler.MSG_CANCHEL, null);
+            } else if (commitTempFile(new File(infor.getCachePath(), infor.getFileName()))) {
+                sendMsgState(LpHandler.MSG_FINISHED, null);
             } else {
-                sendMsgState(LpHandler.MSG_FINISHED, null);
+                sendMsgState(LpHandler.MSG_UNKNOW, "rename failed: " + infor.getFileName());
             }
         }
     }
